When a pool offer the passenger is waiting on runs out of its 30 seconds, the card loses its header: the overlay disappears and nothing takes its place. The passenger is never told the offer lapsed either. The card should say so for about three seconds and then return to normal. An offer that had already run out when the card is bound should just show the normal card. The countdown must also work when the mutual-friends section is hidden, and binding a card again must not leave several countdowns running on it.

The awaiting overlay on the pool card has a beginning and a middle but no proper end. While an entry for the match sits in UserSession.consideringOffers, refreshAwaiting shows awaitingFrame, hides the header through setFrameVisible, writes the remaining seconds and posts itself again. The trouble starts on the run that finds the 30 seconds used up.

On that run the function has already computed awaiting as true, because the entry still exists, so it shows the frame and hides the header. It then reaches the else branch, removes the entry and sets awaitingFrame to GONE. It never calls setFrameVisible again, and that branch posts nothing. Both the overlay and the header are therefore hidden, and they stay that way until something else calls the function.

Concrete values make this plain. With 12,500 ms elapsed the counter reads 17, which is right and should remain so. With 30,200 ms elapsed the entry is removed, the frame is GONE and the header is still off. A card bound when 45,000 ms have already passed ends up the same way on its very first run, without the passenger ever seeing a countdown.

There is a second hint in the same lines. awaitingGone is looked up with the other overlay views, yet the only thing done to it is setting it to GONE during the countdown. Nothing ever shows it. Judging by its name and its place inside the awaiting frame, it is probably the message meant for an offer that has lapsed. What it actually displays still has to be checked in the layout, but an element that is only ever hidden fits the missing end state well.

The call in bind is also in the wrong place. refreshAwaiting sits inside the block guarded by hideFacebookCard, next to the mutual-friends code. Whether that section is hidden says nothing about whether an offer is pending. When the guard skips the block, a pending offer gets no countdown, and a card that is reused keeps whatever overlay state its previous match left behind. I move the call after that block so that it always runs.

The last problem is the number of callbacks. Each bind calls refreshAwaiting, and each call that finds a live offer posts another one. Nothing retires the chain from the earlier bind, and since every run reads card.matchData afresh, an old chain happily continues with the new match. Three binds during one countdown give three chains all writing the same counter. They end when the offer does, so this is bounded, but it becomes harmful once the end state depends on which run notices the expiry.

The smallest repair would be a single setFrameVisible(true) in the else branch. That brings the header back, but the passenger still sees the counter vanish with no explanation, and the duplicate chains and the misplaced call remain. I prefer to give the overlay three explicit phases, idle, counting and lapsed, and one function, showAwaiting, that sets every view for a phase. With the header and the frame always set together, no path can leave both hidden.

For the lapsed phase I keep removing the map entry at the same moment as now, on the first run at or past 30,000 ms. Leaving it in place for the length of the notice would be a simpler way to remember the state, but other code probably takes the presence of an entry to mean the offer is still pending, and I do not want to stretch that. The card instead remembers locally when it noticed the lapse, in lapsedAt, on the same elapsedRealtime clock.

The notice appears only if this card was counting when the time ran out. In the 30,200 ms case the comet and the counter go away, awaitingGone appears and the name stays in the title. Later runs find no entry and compare the clock with lapsedAt; the first one at least 3,000 ms after the lapse hides the frame and restores the header. In the 45,000 ms case the phase is still idle, so the entry is removed and the normal card shows at once. Announcing an old expiry to someone who has just scrolled to the card would only confuse.

The notice keeps using the AppConfig.refreshInterval() tick rather than a separate three-second delay. Its length is therefore three seconds rounded up to the next tick, which is good enough for a short message. In return, each tick reads the map again, so if a fresh offer for the same match is recorded while the notice is up, the countdown takes over on the next run.

To keep a single chain per card I use a counter, awaitingRun, which goes up on each bind and is carried by each posted callback. A callback whose number is no longer current returns before touching anything. Cancelling the pending callback would be the other route, but the helper is only used here to post, and whether it can cancel would have to be checked. A number comparison needs nothing from it. I also leave the countdown running when the card is off screen, because today it is that run which clears the expired entry.

Several edge cases follow. A layout without the awaiting frame has a null awaitingGone, so the notice is skipped and the header returns immediately instead of staying hidden for three more seconds with nothing in its place. An entry that disappears before the 30 seconds are up still leads straight to the normal card, since the lapsed phase is only entered when the expired entry is found. A bind during the notice resets the phase, and as the entry is already gone, the card shows normally and the notice is cut short. I accept that, because a bind may well bring a different match.

The counter's arithmetic does not change: at 29,400 ms it still reads 0, and exactly 30,000 ms still counts as expired. The counter's own visibility does need attention, because it is now hidden during the notice and has to come back when a reused card starts counting again. showAwaiting sets it on every non-idle phase, which covers that.

Tests should pin down the end of the countdown above all: after a run at 30,200 ms following a counting run, the entry is gone, awaitingGone is visible and the header hidden; after a run three seconds later, the header is visible and the frame is not. Beyond that, a first bind at 45,000 ms should show the header straight away, a bind with the mutual-friends section hidden should still start the countdown, and two binds in a row should leave only one callback that posts again.

@@ -3,7 +3,8 @@
  * mutual-friends row and an "awaiting" countdown overlay. bind runs the inherited binding first
  * and then fills these pool-specific views. refreshAwaiting reads a start time from
  * UserSession.consideringOffers, keyed by match id, and keeps reposting itself on the main thread
- * until 30 seconds have passed, then removes that entry. CardHolder supplies the price/time
+ * until 30 seconds have passed, then removes that entry. A card that was counting at that moment
+ * shows a short "gone" notice before its header returns. CardHolder supplies the price/time
  * holder, with isScheduled fixed to true.
  */
 package com.zalretro.passenger.ui.view.matching.action
@@ -39,13 +40,20 @@
 
     /**
      * The awaiting views are looked up through a nullable chain, so a layout without
-     * awaiting_frame leaves all of them null and the countdown only toggles the header.
+     * awaiting_frame leaves all of them null and the countdown only toggles the header. Without
+     * awaiting_gone there is no lapsed notice, and the header returns as soon as the time is up.
      */
     private val awaitingFrame: View? = frame.findViewById(R.id.awaiting_frame)
     private val awaitingComet: View? = awaitingFrame?.findViewById(R.id.awaiting_comet)
     private val awaitingTitle: TextView? = awaitingFrame?.findViewById(R.id.awaiting_title)
     private val awaitingCounter: TextView? = awaitingFrame?.findViewById(R.id.awaiting_counter)
     private val awaitingGone: View? = awaitingFrame?.findViewById(R.id.awaiting_gone)
+
+    private var awaitingPhase = AwaitingPhase.IDLE
+    private var lapsedAt = 0L
+
+    // Raised on every bind, so a callback posted for an earlier bind can tell it is outdated.
+    private var awaitingRun = 0
 
     override fun createPriceTimeHolder(frame: View): PriceTimeHolder = CardHolder(frame)
 
@@ -98,44 +106,82 @@
            if (!showFacebook && mutualFriendsTotal <= 0) {
                 updateFacebookButton()
             }
-
-            refreshAwaiting()
-        }
-
-    }
-
-    // An offer under consideration is awaited for 30 seconds; the countdown reschedules itself until then.
-    private fun refreshAwaiting() {
-        if (!showActionButton) return
+        }
+
+        // A pending offer is counted down whether or not the mutual-friends section is shown.
+        restartAwaiting()
+    }
+
+    /**
+     * Retires the countdown of an earlier bind and starts over for the match bound now.
+     */
+    private fun restartAwaiting() {
+        awaitingRun++
+        awaitingPhase = AwaitingPhase.IDLE
+        refreshAwaiting(awaitingRun)
+    }
+
+    // An offer under consideration is awaited for 30 seconds; the countdown reschedules itself until
+    // then, and on through the lapsed notice if there is one.
+    private fun refreshAwaiting(run: Int) {
+        if (run != awaitingRun || !showActionButton) return
         val id = card.matchData?.match?.id ?: return
         val offerStart = UserSession.consideringOffers[id]
-        val awaiting = offerStart != null
-
-        awaitingFrame?.let { ViewUtils.setVisibleOrGone(it, awaiting) }
-        header.setFrameVisible(!awaiting)
-        if (offerStart == null) return
+
+        if (offerStart == null) {
+            val noticeOpen = awaitingPhase == AwaitingPhase.LAPSED &&
+                    SystemClock.elapsedRealtime() - lapsedAt < LAPSED_NOTICE_MS
+            showAwaiting(if (noticeOpen) AwaitingPhase.LAPSED else AwaitingPhase.IDLE)
+            if (noticeOpen) scheduleAwaiting(run)
+            return
+        }
 
         // Elapsed time uses the monotonic elapsedRealtime clock, so the stored start time must
         // come from the same clock. For example, 12,500 ms elapsed gives (30000 − 12500) / 1000 =
         // 17 on the counter, because integer division truncates.
         val ms = SystemClock.elapsedRealtime() - offerStart
-        if (ms < 30000L) {
-            awaitingTitle?.text = card.matchData?.match?.firstName ?: "…"
-            awaitingCounter?.text = ((30000L - ms) / 1000).toString()
-
-            awaitingComet?.visibility = View.VISIBLE
-            awaitingGone?.visibility = View.GONE
-
-            // Each repost re-reads the map. Once the entry is gone, the next run hides the overlay
-            // and stops rescheduling.
-            MainThreadHelper.postDelayed(AppConfig.refreshInterval()) {
-                refreshAwaiting()
-            }
+        if (ms < AWAITING_MS) {
+            showAwaiting(AwaitingPhase.COUNTING)
+            awaitingCounter?.text = ((AWAITING_MS - ms) / 1000).toString()
+            scheduleAwaiting(run)
         } else {
             // After the entry is removed, any later refreshAwaiting call treats this match as not
             // awaiting.
             UserSession.consideringOffers.remove(id)
-            awaitingFrame?.visibility = View.GONE
+
+            // An offer that had already run out when the card was bound gets no notice.
+            if (awaitingPhase == AwaitingPhase.COUNTING && awaitingGone != null) {
+                lapsedAt = SystemClock.elapsedRealtime()
+                showAwaiting(AwaitingPhase.LAPSED)
+                scheduleAwaiting(run)
+            } else {
+                showAwaiting(AwaitingPhase.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Sets every awaiting view for the given phase. The header and the overlay are always switched
+     * together, so one of them takes the place of the other.
+     */
+    private fun showAwaiting(phase: AwaitingPhase) {
+        awaitingPhase = phase
+        val idle = phase == AwaitingPhase.IDLE
+        awaitingFrame?.let { ViewUtils.setVisibleOrGone(it, !idle) }
+        header.setFrameVisible(idle)
+        if (idle) return
+
+        val counting = phase == AwaitingPhase.COUNTING
+        awaitingTitle?.text = card.matchData?.match?.firstName ?: "…"
+        awaitingComet?.let { ViewUtils.setVisibleOrGone(it, counting) }
+        awaitingCounter?.let { ViewUtils.setVisibleOrGone(it, counting) }
+        awaitingGone?.let { ViewUtils.setVisibleOrGone(it, !counting) }
+    }
+
+    // Each repost re-reads the map, so an entry that is withdrawn or renewed shows on the next run.
+    private fun scheduleAwaiting(run: Int) {
+        MainThreadHelper.postDelayed(AppConfig.refreshInterval()) {
+            refreshAwaiting(run)
         }
     }
 
@@ -145,4 +191,11 @@
     private inner class CardHolder(frame: View) : PriceTimeHolder(frame, showActionButton) {
         override val isScheduled = true
     }
+
+    private enum class AwaitingPhase { IDLE, COUNTING, LAPSED }
+
+    private companion object {
+        const val AWAITING_MS = 30000L
+        const val LAPSED_NOTICE_MS = 3000L
+    }
 }
